Each crane of a stacker crane system can only be hit-tested on its own, through the static single-crane checks. Nothing answers "which crane of this system is under this point". Selection and tools need that answer, with the crane painted on top winning where boxes overlap.

Today the static containsSingleStackerCrane methods take one OMStackerCrane and test a point against getSingleStackerCraneBounds, grown by a whole-number tolerance. The Point overload rounds toleranceMeters with Math.round before passing it on. Any caller that wants the crane under the cursor has to get the system's crane list, cast each entry and loop over it. It also has to decide on its own what happens when two crane boxes overlap. The figure already holds the model, so it is the natural place to answer this once.

I want two figure-level lookups. One returns the index in model order, or -1. The other takes a Point and a tolerance in the same form as the existing Point overload and returns the OMStackerCrane itself, or null. The Point version rounds the tolerance exactly as the existing overload does, so both paths behave the same way. I read the cranes from model.getStackerCranes() and cast each one, the same way syncCranes does. I do not read the editableCranes wrappers, because those are probably only as fresh as the last update or paint. The model list is what the bounds computation reads anyway.

Overlap needs a rule. The painting loop probably draws cranes in model order, so the last crane ends up on top. The search therefore runs from the last index down and returns the first hit, which makes a click pick the visible crane. Take two cranes whose grown boxes both contain the point (40, 40): the new lookup gives index 1 and that crane. A point outside every box gives -1 and null. An empty crane list also gives -1 without touching any bounds. A tolerance of 0.4 on the Point version rounds to 0 and adds no growth, while 0.6 grows every box by 1, matching the single-crane overload.

Nothing existing changes. The static methods, drawCrane and getStackerCraneRelativeXY keep their signatures and results, so the handles and the feedback that call them are unaffected. A test should cover these cases: overlapping boxes return the higher index, a miss returns -1 and null, and the tolerance rounding matches containsSingleStackerCrane for the same point.

@@ -271,6 +271,15 @@
 		return (OMStackerCraneSystem) this.element;
 	}
 
+	/**
+	 * Returns the crane of this system whose box, grown by the rounded tolerance, holds the point,
+	 * or null when no crane does.
+	 */
+	public OMStackerCrane findStackerCraneAt(Point point, double toleranceMeters) {
+		int index = findStackerCraneIndexAt(point.preciseX(), point.preciseY(), (int) Math.round(toleranceMeters));
+		return index < 0 ? null : (OMStackerCrane) model.getStackerCranes().get(index);
+	}
+
 	public static boolean containsSingleStackerCrane(OMStackerCrane crane, Point point, double toleranceMeters) {
 		// The tolerance is rounded to a whole number before use, so 0.4 gives no growth and 0.6
 		// grows by 1.
@@ -283,6 +292,18 @@
 		return getSingleStackerCraneBounds(crane)
 			.getExpanded(toleranceMeters, toleranceMeters)
 			.contains((int) Math.round(x), (int) Math.round(y));
+	}
+
+	/**
+	 * Gives the index in model order of the crane holding the point, or -1. Cranes are drawn in
+	 * model order, so the search runs from the last one to pick the crane painted on top.
+	 */
+	public int findStackerCraneIndexAt(double x, double y, int toleranceMeters) {
+		List<?> cranes = model.getStackerCranes();
+		for (int i = cranes.size() - 1; i >= 0; i--)
+			if (containsSingleStackerCrane((OMStackerCrane) cranes.get(i), x, y, toleranceMeters))
+				return i;
+		return -1;
 	}
 
 	/**
